The file utility can append bytes to a file, but it has no matching way to read back only what was appended. Reading takes just a path or a File and returns the contents as one array, so anyone following a growing file must load all of it again and throw away the part already seen. Let callers read from a given byte position to the end, starting from either a path or a File. A position at the very end should give an empty result, and one outside the file should fail with an IOException. Existing reads must behave as they do now.

The write side of this class already supports files that grow: writeToFile takes an append flag and passes it to FileOutputStream, so with append set to true the new bytes land after the existing content. The read side has nothing to match. readFile(String) accepts only a source and forwards to the File form, which fills one array with a single in.read and returns it. Neither signature lets a caller say where to begin, although someone who appends in small pieces will often want only the newest piece.

Take a file of 1,000 bytes that a caller has already read, after which writeToFile appends 24 bytes. Under the present lines the only choice is readFile(source), which hands back the contents as a whole, 1,024 bytes, and the caller has to discard the first 1,000. With an offset, readFile(source, 1000) returns an array of exactly 24 bytes. The caller adds the length of that array to the old offset, gets 1024, and uses that next time.

I want this to be an overload of readFile rather than a method with a new name, because it does the same job with one more piece of information. The class pairs a String form with a File form for reading, so I add both, and the String one only wraps the path and delegates. Calls with one argument keep resolving to the existing methods, whose bodies I leave alone.

An alternative is to keep FileInputStream and call skip before reading. I don't like that here. skip may move by fewer bytes than asked, and on a file stream it can also go past the end without complaint, so I would need a loop and a separate length check. The existing single in.read is likewise not guaranteed to fill an array. RandomAccessFile suits the need better: length, seek and readFully all work on the same open file, and readFully either fills the array or throws. Opening it with mode "r" never creates a missing file; it throws FileNotFoundException, in line with what the readFile documentation promises.

The boundaries need a clear decision. An offset equal to the length is the normal state of a caller who is up to date, so it must not be an error: with 1,024 bytes in the file, offset 1024 leaves zero remaining and the result is an empty array. An offset of 1025 on the same file is different. It means the file is shorter than the caller believes, perhaps because it was truncated and started again. Returning an empty array there would look like "nothing new yet" and hide the situation, so I throw an IOException whose text gives the offset, the path and the length.

A negative offset gets the same treatment in the same check. IllegalArgumentException would also be defensible, but the callers of this method already have to deal with IOException, and one kind of failure for "this position is not in the file" is easier to handle than two.

The offset is a long because file lengths are. The result is still a byte array, so the part being read has to fit an int. I compute the remainder as a long and refuse it with an IOException if it exceeds Integer.MAX_VALUE, before the cast, so that an oversized remainder never turns into a wrong array size. This limit applies to the remainder and not to the file: for a file of 3,000,000,000 bytes, an offset of 2,999,999,900 is fine and yields 100 bytes.

The new method can throw on its own after the file is open, so the close belongs in a finally block. If the file shrinks between the length call and the read, readFully raises EOFException, which is an IOException as well, and the handle is still released. If the file grows in that window, the extra bytes are simply left for the next call, and because the caller advances by the length of the returned array, nothing is lost.

The documentation should follow. The class comment lists what the utility offers and does not mention reading at all, so I add it there, covering both whole and partial reads. The comment inside writeToFile about append is the natural spot to point out that the earlier length serves as the offset for getting those bytes back.

A test should write a known array, append a second one, and check that reading from the first array's length returns exactly the second, through both the String and the File form. It should also pin that offset 0 gives the full contents, that the exact length gives an empty array, that one past the length and minus one both throw IOException, and that a missing file throws FileNotFoundException.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
  * This class provides several file utility functions: copy a file from a source to a destination,
- * create a new file with contents specified in a byte array, and write a byte array to an existing
- * file (append it to the end). Most file actions are initiated with a String or a File object. The
- * file and path can be absolute or relative to the jvm runtime directory.
+ * read a file as a whole or from a given position to its end, create a new file with contents
+ * specified in a byte array, and write a byte array to an existing file (append it to the end).
+ * Most file actions are initiated with a String or a File object. The file and path can be absolute
+ * or relative to the jvm runtime directory.
  *
  */
 public class FileUtil {
@@ -61,6 +63,17 @@
    }
 
    /**
+    * Returns the contents of a file from the given offset to its end as a byte array. See
+    * {@link #readFile(File, long)} for the offsets that are accepted.
+    *
+    * @param source the path and filename of the file to read
+    * @param offset the position of the first byte to return, 0 being the start of the file
+    */
+   public static byte[] readFile(String source, long offset) throws IOException {
+      return readFile( new File( source ), offset );
+   }
+
+   /**
     * Returns the contents of a file as a byte array. If the file can't be found, a FileNotFoundEx
     * -ception is thrown.
     *
@@ -78,6 +91,39 @@
       LogFacade.logTrace( FileUtil.class, "bytes read: " + nRead );
       in.close();
       return bytes;
+   }
+
+   /**
+    * Returns the contents of a file from the given offset to its end as a byte array. To follow a
+    * growing file, add the length of the returned array to the offset for the next call. An offset
+    * equal to the file length gives an empty array. If the file can't be found, a
+    * FileNotFoundException is thrown.
+    *
+    * @param source the file to read
+    * @param offset the position of the first byte to return, 0 being the start of the file
+    * @throws IOException if the offset is negative or past the end of the file, or if the bytes
+    *         after it do not fit into one array
+    */
+   public static byte[] readFile(File source, long offset) throws IOException {
+      RandomAccessFile in = new RandomAccessFile( source.getPath(), "r" );
+      try {
+         long fileLength = in.length();
+         if (offset < 0 || offset > fileLength) {
+            throw new IOException("Offset " + offset + " is outside " + source.getPath() + " of length " + fileLength);
+         }
+         long remaining = fileLength - offset;
+         if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read " + remaining + " bytes at once from " + source.getPath());
+         }
+         LogFacade.logTrace( FileUtil.class, "reading " + remaining + " bytes from offset: " + offset );
+
+         byte[] bytes = new byte[(int)remaining];
+         in.seek( offset );
+         in.readFully( bytes );
+         return bytes;
+      } finally {
+         in.close();
+      }
    }
 
    /**
@@ -106,7 +152,7 @@
 
    public static void writeToFile(String dest, byte[] bytesToWrite, boolean append) throws IOException {
       // The file is created if it does not exist. With append true the bytes go after the existing
-      // content.
+      // content; readFile with the earlier file length as its offset returns just those bytes.
       OutputStream out = new FileOutputStream( dest, append );
       out.write( bytesToWrite );
       out.flush();
